The gallery's image width, its width for wide images and the margin between images can only be set through XML attributes when the view is built. A screen that wants to adapt the row later, for example after a size or orientation change, or a gallery created in code without attributes, has no way to change them. We need a way to set these three sizes in pixels from code at any time. Images already on screen should take the new sizes without being downloaded again. Later data uses the new sizes too.

Today the three sizes, imageWidth, imageMaxWidth and imageMargin, are fixed once in the constructor. The dp defaults are converted to pixels, and the XML attributes may then replace them. After that nothing writes them again. Every GalleryImageView reads them while its own constructor runs. It builds its LinearLayout.LayoutParams there through createSizeFixedLayoutParams and sets its margins there as well. So the only way to get different sizes is to inflate a different view, and a gallery built with the single-argument constructor is stuck with 60, 120 and 5 dp.

The wanted behaviour is a public method that takes all three values in pixels. It stores them and reapplies them to whatever row is showing. I prefer one method for the three values over three separate setters. The three are usually tuned together, and one call means one pass over the children instead of three. Pixels match what the fields already hold after construction and what getDimensionPixelSize hands back. A caller that has dp values converts them the same way the constructor does.

One obvious option is to call generateImages again after storing the values. That is wrong for two reasons. It removes every child and calls load() on fresh GalleryImageView instances, so every screenshot goes back to bg_image_loading and is fetched again. It also reads pictureUrls, which setData(null) sets to null while the old row stays on screen. In that state the call would throw a NullPointerException on size(). So the refresh has to work on the existing children and never touch the stored list.

That shapes the change inside GalleryImageView. The layout logic in its constructor builds the size params, picks the margins by position and calls setLayoutParams. It moves into a method that takes the image's index and the last index, and the constructor calls it with index and pictureUrls.size() - 1. The view is created before it is added to the container, so the child count is not yet the final count at that point. This keeps the constructor's behaviour exactly as before, including the rule that a single image takes the first branch. The refresh walks pictureContainer's children by position and passes getChildCount() - 1 as the last index. The children are added in list order, so each child's position is its original index, and the click handlers keep the indexes they captured.

createSizeFixedLayoutParams can be called again as is. It parses the URL each time and writes the shadowing imageWidth and imageHeight fields, but parsing the same URL always gives the same numbers. It reads HorizontalGalleryView.this.imageWidth and the unshadowed imageMaxWidth, so a second call picks up the new outer values. The margin code uses the unshadowed imageMargin, which is the outer field, so it also sees the new value. setLayoutParams on each child already requests a layout. I still request one on the container so the row is measured again in one go.

Negative widths or margins make no sense here. LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which gives strange rows. So the method rejects any negative value with an IllegalArgumentException before it stores anything. That way a bad call leaves the old sizes whole. Zero is allowed, and a zero margin is a reasonable request.

Here is an example at a display density of 2 with no attributes. After construction imageWidth is 120 px, imageMaxWidth is 240 px and imageMargin is 10 px. For the URL ending in photo_640_480.jpg, the segments give height 480 and width 640, so that image gets 240 px. Take a row of three such URLs. Today the first has margins (0, 0, 10, 0), the middle (10, 0, 10, 0) and the last (10, 0, 0, 0), and that never changes. After a call with 100, 200 and 8, the same three views are 200 px wide with margins (0, 0, 8, 0), (8, 0, 8, 0) and (8, 0, 0, 0). They are not reloaded. A URL ending in shot_300_600.png keeps the plain width, which becomes 100 px.

Other cases: a call before any setData finds no children and only stores the values, so the first generateImages uses them. A call after setData(null) reshapes the row still on screen, because it counts children rather than list entries. After an empty list there are no children, so nothing happens beyond storing. The instanceof check on each child is cheap insurance, since the container only ever holds GalleryImageView instances today.

Some comments have to follow. The class header says the sizes may be replaced by XML attributes and should now mention code as well. The field comment says the values hold pixels after construction and should note that the new method may replace them later, also in pixels. The margin comment moves with the logic, and its mention of the first and last image now refers to the last index passed in. The setData note about reading the stored list for the last index stays true, because that still happens in the constructor. AppDetailFragment only calls setData and setGalleryItemClickListener, and both behave as before.

A test should build the gallery in code, set three URLs, call the new method and check each child's width and margins against the values above. It should check that no child is replaced, by comparing identity before and after. It should repeat the call after setData(null) and expect no exception. It should also check that a negative argument throws and leaves the earlier widths in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a horizontally scrolling row of network images, one per URL, all
  * inside a single horizontal LinearLayout child. Sizes start as dp defaults converted to pixels
- * and may then be replaced by XML attributes. setData rebuilds the whole row, and each image takes
+ * and may then be replaced by XML attributes, or later from code in pixels, which re-lays out the
+ * images already shown without loading them again. setData rebuilds the whole row, and each image takes
  * its width from hints in its own URL. Each image reports clicks with its list position through
  * the registered listener.
  */
@@ -28,7 +29,8 @@
 
   /**
    * Defaults are in dp. The constructor converts them to pixels before XML attributes may replace
-   * them, so after construction all three hold pixels.
+   * them, so after construction all three hold pixels. setImageDimensions may replace them later,
+   * also in pixels.
    */
   private int imageMargin = 5;
   private int imageWidth = 60;
@@ -104,6 +106,36 @@
     this.onGalleryItemClickListener = onGalleryItemClickListener;
   }
 
+  /**
+   * Replaces the image width, the width for wide images and the margin, all in pixels. Images
+   * already shown take the new sizes without being loaded again, and later setData calls use them
+   * too. Negative values are rejected and leave the current sizes unchanged.
+   */
+  public void setImageDimensions(int imageWidth, int imageMaxWidth, int imageMargin) {
+    if (imageWidth < 0 || imageMaxWidth < 0 || imageMargin < 0) {
+      throw new IllegalArgumentException("Image dimensions must not be negative");
+    }
+    this.imageWidth = imageWidth;
+    this.imageMaxWidth = imageMaxWidth;
+    this.imageMargin = imageMargin;
+    relayoutImages();
+  }
+
+  /**
+   * Counts the children rather than the stored list, which setData(null) may have cleared while
+   * the old row stays on screen.
+   */
+  private void relayoutImages() {
+    int lastIndex = pictureContainer.getChildCount() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      View child = pictureContainer.getChildAt(i);
+      if (child instanceof GalleryImageView) {
+        ((GalleryImageView) child).applyLayoutParams(i, lastIndex);
+      }
+    }
+    pictureContainer.requestLayout();
+  }
+
   private void generateImages() {
     pictureContainer.removeAllViews();
     for (int i = 0; i < pictureUrls.size(); i++) {
@@ -143,19 +175,27 @@
     public GalleryImageView(Context context, int index, String url) {
       super(context);
       this.url = url;
+      applyLayoutParams(index, pictureUrls.size() - 1);
+      this.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sizes and spaces this image from the current outer sizes. The last index is passed in so a
+     * later relayout need not read the stored list.
+     */
+    void applyLayoutParams(int index, int lastIndex) {
       LinearLayout.LayoutParams layoutParams = createSizeFixedLayoutParams();
       // Margins go only between neighbours: the first image gets a right margin, the last a left
       // one and middle ones both, so each gap is twice imageMargin. A single image takes the first
       // branch.
       if (index == 0) {
         layoutParams.setMargins(0, 0, imageMargin, 0);
-      } else if (index == pictureUrls.size() - 1) {
+      } else if (index == lastIndex) {
         layoutParams.setMargins(imageMargin, 0, 0, 0);
       } else {
         layoutParams.setMargins(imageMargin, 0, imageMargin, 0);
       }
       this.setLayoutParams(layoutParams);
-      this.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void load() {
